The payment screen always opens with WeChat selected, whatever the user paid with last time and even when WeChat is not installed on the device. Someone who always pays with Alipay has to switch every time. Someone without WeChat taps the pay button, gets "请先安装微信应用", and only then realises they should pick Alipay. The screen should open with the method that was last used to start a payment already selected. If that would be WeChat and WeChat is not installed, it should open with Alipay selected. Manual switching should keep working exactly as it does now.

Today `payType` is a field initialised to 0, so every time `OrderPayActivity` is created the WeChat path is the one `bt_sub` runs. The only way to change that is tapping `rl_zhi`, which sets `payType` to 1 and swaps the two selection icons. Nothing sets the selection when the screen opens, and nothing survives from one order to the next. The initial icons therefore come entirely from the layout, which probably shows WeChat ticked to match the 0 default.

Two situations are awkward because of this. A user who paid with Alipay on the previous order lands on WeChat again. A user without WeChat, checked in the submit branch through `isInstallByread("com.tencent.mm")`, lands on a method that cannot work. Pressing the button then only produces the long toast "请先安装微信应用". The check already exists, but it runs too late to help pick a sensible default.

What I want is a preselection step that runs once the views and the intent data are in place. It reads a remembered method from the app's private preferences and defaults to WeChat when nothing is stored. It moves to Alipay if the result is WeChat and WeChat is not installed, and then applies the choice to both `payType` and the icons. I call it from `onCreate` right after `initData()`, because by then `iv_wx` and `iv_zhi` have been found in `initView()`.

Setting the icons is currently duplicated inline in the `rl_wx` and `rl_zhi` cases of `onClick`. The new startup step needs the same two `setImageResource` pairs, so I pull them into one small method that takes the type. Both click cases call it with 0 and 1, and the startup step calls it with whatever it decides. The icon resources stay the same: `R.drawable.yes` marks the chosen method and `R.drawable.iconfont_weixuanze` marks the other. Any type other than 1 is drawn as WeChat, although `bt_sub` runs neither path for values other than 0 and 1.

Deciding when to remember the method matters. I could store it whenever the user taps `rl_wx` or `rl_zhi`, but a tap is only browsing. A user who taps Alipay, changes their mind and leaves through `ll_fh` has not really chosen anything. So I store the method only when a payment actually starts. That is at the top of the `payType ==1` branch in `bt_sub`, and inside the `isInstallByread` branch for WeChat. In the WeChat case, if WeChat is missing, only the toast shows and nothing is stored, so a method that could not be used never becomes the default.

For Alipay the choice is stored when the payment starts, not only on result 9000. A cancelled Alipay payment still shows that the user wanted Alipay for this order. Tying the memory to the 9000 branch would also mean writing preferences from inside the `SelfHandler` callback, which adds little. The handler, its 9000 test, the toasts and the two `finish()` calls stay as they are.

For storage I use `getSharedPreferences` with a private file and an int key holding 0 or 1, written with `apply()` so the click handler never waits on disk. `Activity` is a `Context`, so `MODE_PRIVATE` is available without qualification. The only new import is `android.content.SharedPreferences`, which the startup method uses as a local. The file name and key are new, private to the app and read only by this screen. No server request or existing stored format depends on them. I keep the two strings as private constants next to the fields so the read and the write cannot drift apart.

Reading is defensive in one small way. If the stored int is anything other than 1, I treat it as 0. That keeps `payType` within the two values `onClick` understands, even if a later version ever writes something else there. After that comes the install fallback: a 0 with no `com.tencent.mm` becomes 1. A stored 1 is never turned back into WeChat, because the user chose Alipay and it needs no installed app here.

`isInstallByread` is called from `onCreate` now as well as from the click. It probably lives in `BaseActivity` and queries the package manager, so calling it during creation should be harmless. It is the same call with the same argument the submit branch already makes. It is still worth checking that it has no side effects such as a toast of its own.

Some concrete cases. On a first install with WeChat present and no preference stored, the stored value reads back as 0 and WeChat is installed. The screen shows WeChat ticked and `payType` is 0, the same as today. On the same first run without WeChat, today the screen shows WeChat ticked and `bt_sub` only toasts "请先安装微信应用". With the new startup step, `payType` becomes 1 with the Alipay icon ticked, and `bt_sub` goes straight to `AliPayUtils.pay` with `orderNum`, "订单支付", `orderName` and `price`. Now suppose the previous order was paid, or at least started, with Alipay, and WeChat is installed. Today the next order opens on WeChat. With the change it opens on Alipay, because the stored 1 is kept.

Callers do not change. `OrderConfirmPgActivity` and `OrderConfirmProActivity` start this screen with an intent carrying the order extras. They pass nothing about the payment method, and I am not asking them to. `initData()` still reads the same four string extras and shows them unchanged. The `orderType` mapping to OrderActivity's tab, the WeChat notify URL and the way `price` is passed through are all untouched.

Comments have to follow the behaviour. The javadoc on `payType` says it starts at 0, so WeChat is used unless `rl_zhi` was tapped. That stops being true, so I rewrite it to say the startup step sets the value and taps change it later. The header comment at the top of the file describes how `payType` gets set, so it gains a sentence about the preselection, the Alipay fallback and `bt_sub` remembering the method. The remaining sentences about the 9000 result and the WeChat path closing right after starting stay accurate.

A test should pin down four things. Without a stored value and with WeChat installed, the screen opens with `payType` 0 and the WeChat icon ticked. Without WeChat installed it opens with 1 and the Alipay icon ticked. After pressing `bt_sub` with Alipay selected, a newly created screen opens on Alipay. After pressing `bt_sub` on WeChat when WeChat is missing, nothing is stored and the next screen still falls back to Alipay. Tapping `rl_wx` and `rl_zhi` should still flip the value and icons without writing anything to preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the order the caller passed in (type, name, number, price) and starts a payment for it
- * through WeChat or Alipay. Tapping rl_wx or rl_zhi sets payType and swaps the selection icons,
- * and bt_sub then runs the matching path. The Alipay path opens OrderActivity only on result 9000
+ * through WeChat or Alipay. On opening, the method last used to start a payment is preselected
+ * (WeChat when none is stored), falling back to Alipay when WeChat is not installed. Tapping
+ * rl_wx or rl_zhi sets payType and swaps the selection icons, and bt_sub then runs the matching
+ * path and remembers the method it started. The Alipay path opens OrderActivity only on result 9000
  * and closes this screen either way. The WeChat path opens OrderActivity and closes right after
  * starting the payment.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,10 +45,13 @@
 	private ImageView iv_wx,iv_zhi;
 	private Button bt_sub;
 	/**
-	 * payType 0 selects WeChat and 1 selects Alipay; it starts at 0, so WeChat is used unless
-	 * rl_zhi was tapped.
+	 * payType 0 selects WeChat and 1 selects Alipay. initPayType sets it from the remembered
+	 * choice when the screen opens, and taps on rl_wx or rl_zhi change it afterwards.
 	 */
 	private int payType =0 ,ypg=0;
+	/** Preferences file and key holding the payment method last used to start a payment. */
+	private static final String PAY_PREFS = "order_pay";
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 	private String orderName,orderNum,orderType,price;
 	ProgressDialog progressDialog ;
 
@@ -59,6 +65,7 @@
 		
 		initView();
 		initData();
+		initPayType();
 	}
 	
 	private void initView() {
@@ -101,11 +108,51 @@
 		}
 	}
 	
+	/**
+	 * Preselects the payment method. The method last used to start a payment is restored, WeChat
+	 * when none is stored. WeChat gives way to Alipay when com.tencent.mm is not installed, so the
+	 * screen does not open on a path that can only end in the install hint.
+	 */
+	private void initPayType() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		int type = sp.getInt(KEY_LAST_PAY_TYPE, 0);
+		if (type != 1) {
+			type = 0;
+		}
+		if (type == 0 && !isInstallByread("com.tencent.mm")) {
+			type = 1;
+		}
+		selectPayType(type);
+	}
+	
+	/**
+	 * Sets payType and marks the chosen method with the yes icon and the other one as unselected.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		if (type == 1) {
+			iv_wx.setImageResource(R.drawable.iconfont_weixuanze);
+			iv_zhi.setImageResource(R.drawable.yes);
+		} else {
+			iv_wx.setImageResource(R.drawable.yes);
+			iv_zhi.setImageResource(R.drawable.iconfont_weixuanze);
+		}
+	}
+	
+	/**
+	 * Remembers the method a payment was just started with, for the next time the screen opens.
+	 */
+	private void savePayType(int type) {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sub:
 			if (payType ==1) {
+				savePayType(1);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage("打开支付宝中…");
 				progressDialog.show();
@@ -144,6 +191,7 @@
 		        // WeChat is tried only when package com.tencent.mm is installed, as checked by
 		        // isInstallByread.
 		        if (isInstallByread("com.tencent.mm")) {
+		        	savePayType(0);
 		        	progressDialog.setCanceledOnTouchOutside(false);
 		        	progressDialog.setMessage("打开微信中…");
 		        	progressDialog.show();
@@ -161,14 +209,10 @@
 			}
 			break;
 		case R.id.rl_wx:
-			payType = 0;
-			iv_wx.setImageResource(R.drawable.yes);
-			iv_zhi.setImageResource(R.drawable.iconfont_weixuanze);
+			selectPayType(0);
 			break;
 		case R.id.rl_zhi:
-			payType = 1;
-			iv_wx.setImageResource(R.drawable.iconfont_weixuanze);
-			iv_zhi.setImageResource(R.drawable.yes);
+			selectPayType(1);
 			break;
 		case R.id.ll_fh:
 			finish();
